The PDF helpers only work through byte arrays. getBytes turns the XML into a complete XSL-FO string, decodes it, and has FOP parse it again. It then holds the whole PDF in memory before the caller can write it anywhere. A caller sending the PDF to a file or a response has to buffer all of it twice. When FOP fails partway, the caller also cannot tell, because transformFo2Pdf still returns bytes.

I want a way to render XML, and also ready-made FO, directly into a caller's OutputStream, with a clear success or failure result. The existing byte-array methods must keep behaving exactly as they do now.

Today there are two entry points. getBytes sets the output encoding on the caller's Transformer and runs it into a ByteArrayOutputStream. It decodes those bytes into a String and hands the String to transformFo2Pdf. That method wraps the text in a StringReader and an InputSource, builds a Driver around a second ByteArrayOutputStream, turns the "fop" logger down to WARN, selects the PDF renderer and runs it. Every exception is logged with logger.severe and then swallowed. getBytes returns null when the XSLT step fails. transformFo2Pdf always returns baOut.toByteArray(), even after a failure, so its result may be empty or cut short.

The cost is memory and parsing. The FO document exists three times: as encoded bytes, as a String, and as the SAX events FOP rebuilds from that String. The finished PDF then sits in one more array. The signature also rules out streaming. Nothing lets the caller say where the PDF should go, and nothing tells the caller whether FOP finished. A byte array that is empty or cut short looks like a success.

The Driver already supports a better route. Instead of passing it an InputSource and calling run(), I can give it the output stream and the renderer, ask for its content handler, and use that as a SAXResult for the caller's Transformer. The XSLT output then arrives at FOP as parse events, so no FO text, no encoding round trip and no second parse are needed. The PDF renderer writes into whatever OutputStream I gave the Driver. For this to work, getContentHandler has to be called after setRenderer and setOutputStream, and after setLogger, because the handler it builds picks those up.

I add a public writePdf(StringBuffer, Transformer, OutputStream) that follows this route. I also add an overload transformFo2Pdf(String, OutputStream) for callers who already hold FO text. Both return a boolean: true when the transform or run completes, false when an exception is caught and logged. That keeps the file's habit of logging instead of throwing, but the failure is no longer silent. Neither method closes the stream. The caller opened it and may still want to write to it or to report the failure on it. When false comes back, the stream may hold part of a PDF, and the javadoc says so.

The Driver setup is now needed in two places: FO text run through run(), and SAX events through the content handler. So I move it into a private newPdfDriver(OutputStream). It creates the Driver with the no-argument constructor, sets the output stream, sets up the logger at WARN exactly as before, and selects Driver.RENDER_PDF. The two-argument transformFo2Pdf then only sets the InputSource and calls run(). The old constructor Driver(InputSource, OutputStream) only stored those two values, so splitting it into setOutputStream and setInputSource configures the Driver the same way. Driver creation stays inside the try in both new methods, as it did before.

I considered rewriting getBytes on top of writePdf and dropped the idea. getBytes logs the FO text at fine level, and that log exists only because the FO becomes a String. More importantly, its failure contract depends on the stage. A malformed source gives null, while a FOP failure gives non-null bytes, because transformFo2Pdf catches its own errors. With SAX piping, both stages fail inside one transform call, so a FOP failure would turn into null. Callers can observe that difference, so getBytes stays as it is and keeps setting the encoding on the caller's Transformer. The one-argument transformFo2Pdf becomes a thin wrapper. It creates the ByteArrayOutputStream, calls the two-argument version, ignores the boolean, and returns baOut.toByteArray(). Its comment about never returning null stays true.

Some examples. Calling getBytes with "<list><item>Hola</item></list>" keeps its present path: FO string, FOP run, fine log, PDF bytes. Calling writePdf with the same XML, the same kind of Transformer and a ByteArrayOutputStream returns true. The stream then holds a PDF rendered from the same FO, which never existed as text. Calling getBytes with "<list><item>" with "UTF-8" still returns null. Calling writePdf with it logs the parse error and returns false. For the truncated FO string ending in "<fo:block>Hola", transformFo2Pdf(String) still returns a non-null array, possibly empty. transformFo2Pdf with that string and a stream returns false.

A few edge cases. The output_encoding parameter has no equivalent in writePdf, because FOP receives events and not bytes. writePdf therefore does not call setOutputProperty, and the caller's Transformer stays unchanged, unlike with getBytes. A comment at that spot records this. A Transformer whose stylesheet produces something other than FO fails inside FOP's tree builder, which surfaces as a TransformerException. writePdf catches it and returns false. If the caller's stream throws IOException during writing, the exception arrives wrapped the same way and also yields false. As before, e.getMessage() may be null in the log.

The header comment describes only the two byte-array stages and says both methods log instead of throwing. I extend it to cover the streaming methods and their boolean results. The imports gain java.io.OutputStream and javax.xml.transform.sax.SAXResult, both from the standard library. No other import is needed, because Driver, Hierarchy, Priority and InputSource are already imported.

Tests should keep every existing check and add a few. writePdf on the small list document should return true, and the collected bytes should pass the same PDF assertion used for getBytes. writePdf on "<list><item>" should return false. The two-argument transformFo2Pdf should return true for a complete FO document and false for the truncated one. A test should confirm that the one-argument form still returns a non-null array for the truncated FO. Another should check that a stream passed to writePdf is still writable afterwards, which shows it was not closed.

@@ -3,15 +3,21 @@
  * produce XSL-FO text in memory. It then passes that text to transformFo2Pdf, which drives Apache
  * FOP's Driver with the PDF renderer into a byte array. Both methods log errors instead of
  * throwing them.
+ *
+ * writePdf and the two-argument transformFo2Pdf write the PDF straight into a caller-supplied
+ * OutputStream instead. writePdf feeds the Transformer's output to FOP as SAX events, so no FO
+ * text is built. They also log errors, and return false when rendering fails.
  */
 package net.obtaria.tools.pdf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -63,35 +69,82 @@
     }
 
     /**
+     * Transforma xml a pdf pasando la salida del transformer a FOP como eventos SAX y escribe el
+     * pdf en out, que no se cierra
+     *
+     * @return false si falla; out puede contener entonces un pdf incompleto
+     */
+    public static boolean writePdf(StringBuffer xmlContent, Transformer transformer, OutputStream out){
+        logger.fine("XML CONTENT: " + xmlContent);
+
+        StreamSource src = new StreamSource(new StringReader(xmlContent.toString()));
+
+        try{
+            Driver driver = newPdfDriver(out);
+
+            // FOP receives parsed events, not bytes, so no output encoding is set and the
+            // caller's Transformer is left as it is.
+            transformer.transform(src, new SAXResult(driver.getContentHandler()));
+        } catch (Exception e){
+            logger.severe(e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Transforma un flujo xml-fo a pdf
      *
      * @param sbFo
      */
     public static byte[] transformFo2Pdf(String sbFo) {
         ByteArrayOutputStream baOut = new ByteArrayOutputStream();
-        StringReader stFo = new StringReader(sbFo);
-
-        Driver driver = null;
-
-        try {
-            driver = new Driver(new InputSource(stFo), baOut);
-
-            org.apache.log.Logger fopLogger = Hierarchy.getDefaultHierarchy().getLoggerFor("fop");
-            // FOP's own messages below WARN are dropped.
-            fopLogger.setPriority(Priority.WARN);
-
-            driver.setLogger(fopLogger);
-
-            driver.setRenderer(Driver.RENDER_PDF);
-
-            driver.run();
-        } catch (Exception fopException) {
-            logger.severe(fopException.getMessage());
-        }
+        transformFo2Pdf(sbFo, baOut);
 
         // Returns whatever FOP wrote before any failure, so the result is never null but may be
         // empty or incomplete.
         return baOut.toByteArray();
     }
 
+    /**
+     * Transforma un flujo xml-fo a pdf y lo escribe en out, que no se cierra
+     *
+     * @param sbFo
+     * @param out
+     * @return false si FOP falla; out puede contener entonces un pdf incompleto
+     */
+    public static boolean transformFo2Pdf(String sbFo, OutputStream out) {
+        StringReader stFo = new StringReader(sbFo);
+
+        try {
+            Driver driver = newPdfDriver(out);
+
+            driver.setInputSource(new InputSource(stFo));
+
+            driver.run();
+        } catch (Exception fopException) {
+            logger.severe(fopException.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    // Builds a Driver that renders PDF into out, shared by the FO-text and the SAX paths.
+    private static Driver newPdfDriver(OutputStream out) {
+        Driver driver = new Driver();
+        driver.setOutputStream(out);
+
+        org.apache.log.Logger fopLogger = Hierarchy.getDefaultHierarchy().getLoggerFor("fop");
+        // FOP's own messages below WARN are dropped.
+        fopLogger.setPriority(Priority.WARN);
+
+        driver.setLogger(fopLogger);
+
+        driver.setRenderer(Driver.RENDER_PDF);
+
+        return driver;
+    }
+
 }
